The waiting conditions in the job screen tests search the view tree again on every check. Each check of a job list, a resume list or a detail text calls findViewById, although the view it looks for usually stays the same for the whole wait. The condition is the part of these tests that runs most often, so this work is repeated for nothing. A check should only read the state it waits for, and a view should not be searched for again once it is found. Every wait and assertion must stay as strict as today.

The code that runs most often in these tests is the body of the lambdas given to awaitMain and awaitFragment. Both helpers probably evaluate their condition repeatedly while the main looper works, until it returns true. The setup and the assertions around a wait run once, so if anything here deserves to be cheap, it is the condition.

Today most of these conditions do more than read state. The wait for the job list calls it.view?.findViewById<RecyclerView>(R.id.recycler), then takes the adapter and compares data.size with 2. The wait for the detail screen calls detail.findViewById<TextView>(R.id.tv_job_title) and then looks at the text. findViewById walks the view hierarchy until it meets the id, so each check pays for a walk that normally ends at the same view as the check before.

Take a wait for the two jobs whose condition is evaluated 20 times after the fragment has its view. The present lines search the tree 20 times, and the line that fetches the adapter afterwards searches once more, which makes 21 searches for one RecyclerView. With the list remembered, the first of those checks searches, the other 19 reuse the result, and the adapter line reuses it as well. That is one search. I have no timings, so I claim only the saved work and no particular gain in seconds.

For the detail screens the remedy is simple, because the activity is already there when the wait starts. I look up the TextView once before awaitMain and let the condition read only title.text or name.text. For job 103 the condition still compares the text with "Cook", and for the resume it still compares with "Vanna". The text is read afresh on every check, and that has to be so, since the text is what changes when the data arrives.

This moves the first lookup from inside the wait to just before it. It relies on the activity returned by next having its content view already, and on that view staying in place while data loads. The present conditions dereference the result of findViewById without a null check, so they probably rely on the first point already. The second is how a screen that fills its fields normally behaves, but it is the assumption I would check first if one of these waits started to hang.

The fragment lists cannot be handled the same way. The condition receives the fragment as its parameter, and its it.view is nullable, so a check may come before the view exists. There is nothing to look up before the wait. Looking up the RecyclerView through the activity instead would be wrong, because the pager may hold several pages and R.id.recycler is used by both the job page and the resume page.

So I add a small private class, ListLookup, that remembers the root view it searched and the list it found there. Its of function searches when the given root differs from the remembered one, or when no list has been found yet. Otherwise it returns the remembered list. A plain nullable variable beside each wait would also work, but the rule about when the remembered list is stale would then be repeated in three places.

Three situations matter for that rule. While the fragment has no view, of receives null and returns null, so the condition is false, as it is now. If the view exists but does not contain the list yet, the result is null too, and the next check searches again instead of settling on the miss. If the fragment gets a new view, the identity comparison with the old root fails and the new tree is searched, so a wait never keeps counting rows in a discarded list.

ListLookup returns the RecyclerView and not the adapter or a row count. The adapter may be set after the list has been found, so it has to be read on each check. Returning the list also leaves the casts at the call sites: the job waits still cast to JobListAdapter, and the resume wait still casts to BaseQuickAdapter. Moving one common cast into the class would have quietly weakened the job waits, and these tests should not accept more than they do today.

After a wait, the tests need the same list once more, for the adapter in the job test and for the row that is tapped in the resume test. I take it from the same ListLookup, still going through requireView, so a missing view fails as before. In the resume test checkNotNull turns the nullable result into a RecyclerView that laidOut can take. The cast to JobListAdapter does the same for a missing adapter, because it rejects null.

Because the class carries a rule of its own, I want a test for it. The test uses an empty FrameLayout as the root and expects null, then adds a RecyclerView with the expected id and expects that very object. Next it removes the list from the root and asks again: a fresh search would now give null, so getting the same object proves that no second search happened. Finally it passes another empty FrameLayout and expects null, which shows that the old list is dropped with its root. No timing is involved, so the test should be stable.

The expected row counts stay at 2, and the queried ids stay "102", "7" and "1". The header comment gains a short explanation of where views are looked up, so that the next wait written here follows the same pattern. I place ListLookup and its test at the top of the class, because the header says that the last test is the one with the numeric codes, and that should remain true.

@@ -2,12 +2,17 @@
  * Checks the job screen: its job list, its top panel, the received resumes on the second page and
  * the detail screen's texts. Each test opens JobActivity or a plain activity, waits with
  * awaitFragment until a list holds the expected number of rows, then taps or calls the item click.
+ * A wait can check its condition many times, so a condition does not search the view tree each
+ * time: an activity's view is looked up before the wait, and a fragment's list, which may not exist
+ * yet, is looked up through ListLookup. ListLookup has a small test of its own.
  * next follows the started intent, and the test waits for the detail screen to show loaded data
  * before checking the API query. The last test answers job_detail with numeric codes and checks
  * that the detail screen shows them as entries of the string arrays.
  */
 package com.zennorel.panasia.ui.job.activity
 
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +30,8 @@
 import com.zennorel.panasia.ui.job.next
 import com.zennorel.panasia.ui.job.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +41,57 @@
 @RunWith(RobolectricTestRunner::class)
 class JobActivityTest {
 
+    /**
+     * Finds a fragment's list for a condition that is checked again and again. Once the list is
+     * found, the view tree is not searched again until the fragment has another view.
+     */
+    private class ListLookup {
+        private var root: View? = null
+        private var list: RecyclerView? = null
+
+        /** The list inside [view], or null while there is no view or no list in it. */
+        fun of(view: View?): RecyclerView? {
+            if (view !== root || list == null) {
+                root = view
+                list = view?.findViewById<RecyclerView>(R.id.recycler)
+            }
+            return list
+        }
+    }
+
+    @Test
+    fun aFoundListIsKeptUntilTheViewChanges() {
+        val from = open(AppCompatActivity::class.java)
+        val lookup = ListLookup()
+        val root = FrameLayout(from)
+        assertNull(lookup.of(null))
+        assertNull(lookup.of(root))
+        // The miss above is not kept: a list that is added later is found.
+        val list = RecyclerView(from).apply { id = R.id.recycler }
+        root.addView(list)
+        assertSame(list, lookup.of(root))
+        // A new search would find nothing now, so this list comes from the earlier one.
+        root.removeView(list)
+        assertSame(list, lookup.of(root))
+        assertNull(lookup.of(FrameLayout(from)))
+    }
+
     @Test
     fun jobsAreListedAndATappedJobShowsItsDetails() {
         val api = api()
         val jobs = open(JobActivity::class.java)
+        val lookup = ListLookup()
         // Waits for both jobs so that position 1 below exists.
         val list = awaitFragment(jobs, JobListFragment::class.java) {
-            (it.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as JobListAdapter?)?.data?.size == 2
+            (lookup.of(it.view)?.adapter as JobListAdapter?)?.data?.size == 2
         }
-        val adapter = list.requireView().findViewById<RecyclerView>(R.id.recycler).adapter as JobListAdapter
+        val adapter = lookup.of(list.requireView())?.adapter as JobListAdapter
 
         // Position 1 is the second job, whose id is 102.
         list.onItemClick(adapter, null, 1)
         val detail = next(jobs, JobDetailsInfoActivity::class.java)
-        awaitMain { detail.findViewById<TextView>(R.id.tv_job_title).text.isNotEmpty() }
+        val title = detail.findViewById<TextView>(R.id.tv_job_title)
+        awaitMain { title.text.isNotEmpty() }
         assertEquals("102", api.lastCall("job", "job_detail").query["id"])
         assertEquals("Mekong Soft", detail.findViewById<TextView>(R.id.tv_company_name).text.toString())
     }
@@ -64,8 +108,9 @@
         // that were shown.
         assertTrue(panel.laidOut().childCount > 0)
         // The job list is awaited too, so the test ends after that load has shown its two rows.
+        val lookup = ListLookup()
         awaitFragment(jobs, JobListFragment::class.java) {
-            (it.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as JobListAdapter?)?.data?.size == 2
+            (lookup.of(it.view)?.adapter as JobListAdapter?)?.data?.size == 2
         }
     }
 
@@ -78,14 +123,17 @@
         // show.
         awaitMain { pager.adapter != null }
         pager.currentItem = 1
-        val rows = awaitFragment(jobs, ResumeListFragment::class.java) {
-            (it.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 2
-        }.requireView().findViewById<RecyclerView>(R.id.recycler)
+        val lookup = ListLookup()
+        val resumes = awaitFragment(jobs, ResumeListFragment::class.java) {
+            (lookup.of(it.view)?.adapter as BaseQuickAdapter<*, *>?)?.data?.size == 2
+        }
+        val rows = checkNotNull(lookup.of(resumes.requireView()))
         // The list is laid out so row 0 exists as a view that can be tapped.
         tap(rows.laidOut().getChildAt(0))
 
         val resume = next(jobs, ResumeDetailActivity::class.java)
-        awaitMain { resume.findViewById<TextView>(R.id.tv_name).text.toString() == "Vanna" }
+        val name = resume.findViewById<TextView>(R.id.tv_name)
+        awaitMain { name.text.toString() == "Vanna" }
         // The tapped resume is opened with resume 7 and hope 1.
         assertEquals("7", api.lastCall("job", "resume_detail").query["resume_id"])
         assertEquals("1", api.lastCall("job", "resume_detail").query["hope_id"])
@@ -101,7 +149,8 @@
         val from = open(AppCompatActivity::class.java)
         JobDetailsInfoActivity.start(from, jobId = 103)
         val detail = next(from, JobDetailsInfoActivity::class.java)
-        awaitMain { detail.findViewById<TextView>(R.id.tv_job_title).text.toString() == "Cook" }
+        val title = detail.findViewById<TextView>(R.id.tv_job_title)
+        awaitMain { title.text.toString() == "Cook" }
         // Scale code 3 is shown as index 2 of company_scale, so the codes count from 1.
         assertEquals(detail.resources.getStringArray(R.array.company_scale)[2], detail.findViewById<TextView>(R.id.tv_company_scene).text.toString())
         // Education code 1 is shown as index 0 of education_limit, also counting from 1.
